The saved-server tests leave gaps around removing and updating. After removing an inactive server or the last one, the result is only read back through the store that made the change, so a removal that never reaches disk could go unnoticed. The update test compares nothing but names, so a changed active id or a damaged field would pass. Nothing renames the active server, and nothing removes active servers one after another. Please cover these cases, checking the full persisted state, because a lost or switched active server is what users would notice first. No existing check should be weakened.

The removal cases here check less than they seem to. When b is removed while a is active, the expected state of a and c with "a" active is compared only with `store.state()`, which goes through the same store that performed the removal. The last-server case has the same limit: both the empty `ServersState` and the missing `activeServerKey` are read from `store`. If that store answered from memory while the write was lost, both cases would probably still pass. Reading through a second `open()` closes that gap.

The update case does reopen the store, but it then maps the servers to their names and compares only those. Suppose `updateServer("b")` wrongly made b active. The names would still be "Depot a" and "Attic", so the present assertion passes. Comparing with `ServersState(listOf(a, b.named("Attic")), "a")` fails on that input, because the active id would be "b" instead of "a". The same comparison catches a lost port or a reset `lastUsedAt`, neither of which a list of names can show.

I keep the name comparison next to the full one. It states the literal names, so it does not depend on how the expected server is built, whereas the full comparison builds its expected b with the same copy call that the lambda uses. Both assertions can share one reopened state. The comment above the update also says that the lambda receives b as it is stored, yet nothing verifies this, so I capture the argument and compare it with b after the call. Capturing is better than asserting inside the lambda, because a failure is then reported from the test body and not from the middle of a store write.

Updating the active server deserves its own case. The present update touches b while a is active, so it says nothing about an implementation that drops or reassigns the active id when the active entry is replaced. With a and b saved and "a" active, renaming a should leave the renamed a first in the list and "a" still active. I check this with `findActive()` on the same store, which shows that the active id resolves to the new entry and not the old one, and then with the whole state after reopening.

For consecutive removals I start from a, b and c with a active. Removing a leaves b with `lastUsedAt` 9 and c with 7, so b should become active. This order is useful because b comes first in the remaining list: an implementation that simply activates the last entry would choose c and fail. Removing b then leaves only c, which must become active, and I read that final state through a new store. The second step also shows that an automatically chosen active server can itself be removed in the ordinary way.

The renamed servers need the long `SavedServer.copy` call, which already appears in the upsert case and in the update lambda. Its final argument, 32765, has the lowest fifteen bits set except the second, which probably tells `copy` to replace the name and take everything else from the given server. Repeating that call in each new expectation would make a wrong argument easy to miss. I put it in a small private extension, `named`, and use it in both existing places. `b.named("Attic")` passes exactly the arguments that the upsert case passes today, so its expected value does not change.

I considered adding cases for updating an id that is not saved, or for two servers with equal `lastUsedAt`. These lines do not say what should happen there, so an assertion would turn a guess into a requirement. I leave them out and stay with results that follow from the behaviour the tests already describe.

The reopened checks need no extra cleanup, since `open()` is already the way this class gets a second store and probably registers each one for closing. The setup still goes through `save`, so the starting data has the same form as before. The existing assertions on `store.state()` and on the absent key all stay, which means that a failure can still be traced either to the store that made the change or to what was persisted.

@@ -53,6 +53,10 @@
     private val b = server("b", 2, 9)
     private val c = server("c", 3, 7)
 
+    /** This server under another name; the mask 32765 makes copy keep every other field. */
+    private fun SavedServer.named(name: String) =
+        SavedServer.copy(this, name, null, 0, false, null, false, null, null, null, null, false, null, 0, 32765)
+
     /** Servers saved as the upsert edit stores them: the JSON list and the active id. */
     private fun ServerRepository.save(servers: List<SavedServer>, activeId: String) = runBlocking {
         dataStore.edit {
@@ -71,7 +75,7 @@
         store.upsert(b, false)
         store.upsert(a, true)
         // Upserting with false leaves "a" active.
-        val renamed = SavedServer.copy(b, "Attic", null, 0, false, null, false, null, null, null, null, false, null, 0, 32765)
+        val renamed = b.named("Attic")
         store.upsert(renamed, false)
         // Stored in the order they were added, one entry per id; the active one stays until another is chosen.
         assertEquals(ServersState(listOf(a, renamed), "a"), open().state())
@@ -115,6 +119,19 @@
         store.save(listOf(a, b, c), "a")
         store.remove("b")
         assertEquals(ServersState(listOf(a, c), "a"), store.state())
+        assertEquals(ServersState(listOf(a, c), "a"), open().state())
+    }
+
+    @Test
+    fun removingActiveServersInARowActivatesTheNextMostRecentlyUsedOne() = runBlocking {
+        val store = open()
+        store.save(listOf(a, b, c), "a")
+        // b was used after c, although c is the last in the list.
+        store.remove("a")
+        assertEquals(ServersState(listOf(b, c), "b"), store.state())
+        // b became active by itself, and removing it passes the role on to c.
+        store.remove("b")
+        assertEquals(ServersState(listOf(c), "c"), open().state())
     }
 
     @Test
@@ -126,15 +143,34 @@
         // After removing the last server, the active-id key is gone from the preferences, not left
         // holding an empty value.
         assertNull(store.dataStore.data.first()[store.activeServerKey])
+        assertEquals(ServersState(emptyList<SavedServer>(), null), open().state())
     }
 
     @Test
     fun updatingAServerChangesOnlyThatOne() = runBlocking {
         val store = open()
         store.save(listOf(a, b), "a")
-        // The lambda gets b as it is stored, and its result replaces b. a keeps its name, as the
-        // reopened store shows.
-        store.updateServer("b") { SavedServer.copy(it, "Attic", null, 0, false, null, false, null, null, null, null, false, null, 0, 32765) }
-        assertEquals(listOf("Depot a", "Attic"), (open().state()).servers.map { (it as SavedServer).name })
+        // The lambda gets b as it is stored, and its result replaces b. a and the active id stay
+        // as they were, as the reopened store shows.
+        var given: SavedServer? = null
+        store.updateServer("b") {
+            given = it
+            it.named("Attic")
+        }
+        assertEquals(b, given)
+        val reopened = open().state()
+        assertEquals(listOf("Depot a", "Attic"), reopened.servers.map { (it as SavedServer).name })
+        assertEquals(ServersState(listOf(a, b.named("Attic")), "a"), reopened)
+    }
+
+    @Test
+    fun updatingTheActiveServerKeepsItActive() = runBlocking {
+        val store = open()
+        store.save(listOf(a, b), "a")
+        val renamed = a.named("Attic")
+        store.updateServer("a") { it.named("Attic") }
+        // The active id leads to the new entry, which takes the old one's place in the list.
+        assertEquals(renamed, store.state().findActive())
+        assertEquals(ServersState(listOf(renamed, b), "a"), open().state())
     }
 }
